The background music picker can end up with two rows highlighted. Music that is already marked when the list opens, but sits further down and has not been scrolled to, keeps its mark when the user taps another row. Every tap also makes all visible rows load their pictures again, although only the highlight has changed.

After a tap, exactly the tapped row should be marked, wherever the old mark was. Selecting or clearing a choice should leave the pictures already on screen alone. The listener should still be called once per tap, before the new row is marked, including when the same row is tapped again.

The selection is held in two places today. Each MusicItem carries its own selected flag, and the adapter also keeps selectedPosition, whose only job is to say which flag selectBgm clears next. The two can disagree, and when they do the picker shows more than one highlighted row.

The cause is how selectedPosition learns about flags that were set outside the adapter. It starts at 0 and is corrected only in onBindViewHolder, when a row that happens to be marked is bound. A marked row that has not been scrolled into view has never been bound, so the adapter does not know about it. Binding is a drawing step that runs whenever the RecyclerView likes, and it should not decide what the next tap clears.

Take ten items where item 9 is already marked when the adapter is built, and only rows 0 to 4 fit on the screen. selectedPosition is 0. The user taps row 2: the present code clears the flag of row 0, which was not set, calls onBgmSelected with item 2 and marks row 2. Item 9 is still marked. Scrolling down binds row 9, draws its border and moves selectedPosition to 9. A tap on row 4 then clears row 9 and leaves row 2 marked, so rows 2 and 4 are both highlighted.

With the new code the same tap on row 2 first goes through all ten items and clears every flag, including that of item 9. The listener gets item 2, item 2 is marked, and scrolling to row 9 shows no border. A tap on row 4 clears item 2 and leaves 4 as the only marked item. Scrolling between the taps makes no difference, because binding only reads the flag.

I could keep selectedPosition and search for the marked item once in the constructor. That fixes the opening case but not a flag set later by whoever shares the MusicItem objects, and it keeps two records that have to agree. Since the items are the record that everything draws from, I prefer to drop the field and clear whatever is marked at the moment of the tap. A music list is probably short, and walking it once per tap costs next to nothing.

The second weakness is the redraw. Both selectBgm and resetSelection end in notifyDataSetChanged, which rebinds every row on screen. A full bind of a row with a non-zero id calls Glide again for its asset picture, so with five such rows visible one tap starts five loads to change two borders. That is wasted work, and it can make the pictures flicker.

RecyclerView has a tool for exactly this: a change notification with a payload. I want refreshMarks to announce the range with SELECTION_CHANGED, and a second onBindViewHolder that takes the payload list. When the list contains that marker, only setSelected is called on the holder. Otherwise it hands over to the full bind, which covers new rows and any row whose payload the RecyclerView has dropped, as it does for holders that are not on screen. In the five-row case a tap then means five border updates and no picture loads.

I considered notifying only the rows whose flag changed. It is slightly less work, but it has a gap: if other code clears a flag directly and then asks for a reset, the adapter would find nothing to clear and the old border would stay drawn. Today the full redraw covers that case. Announcing the whole range with the payload covers it as well, and setting a background on a handful of visible rows is cheap.

The override with List<Object> pushes me to one more change. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased method instead of overriding it. Giving the adapter its type argument, BgmViewHolder, solves this and makes the cast in the bind unnecessary. The video edit fragment builds the adapter, sets a listener and calls resetSelection. None of that depends on the type argument, and the constructor and public method signatures those calls use stay as they are.

The click handler also needs a second look. It is created on every bind and captures the position, and its comment justifies this by the full rebind after each selection, which will no longer happen. The list of items is copied, so the captured number would probably stay right, but I do not want to lean on that argument. One handler per holder, created in the BgmViewHolder constructor and asking getAdapterPosition at the time of the click, is simpler. That method can return NO_POSITION while a layout is pending or the row is gone, and such a click has no row to select, so it is ignored.

The order inside selectBgm matters to listeners and I keep it: clear, call the listener, then mark. During the callback the chosen item is still unmarked, as now. Tapping the marked row again clears it, calls the listener a second time and marks it again. Position 0 still leads to onNoneSelected and all others to onBgmSelected. If a listener calls resetSelection from inside the callback, the chosen item is still marked afterwards, as it is today.

One small difference is that I fetch the chosen item at the top of selectBgm. A position beyond the end of the list throws an index exception today after the previous flag has already been cleared. With the new order it still throws, but before any flag has been touched. That is the better failure, and no sensible caller can depend on the other one.

resetSelection keeps its meaning: no item is marked afterwards. It no longer forces the pictures to load again, so code that changed an item's image name and counted on a reset to show it would have to notify the adapter itself. I think that is unlikely, but it deserves a quick search. An empty list is harmless, because the loop does nothing and a range of zero rows announces no change.

Tests should pin down the stray mark first: build the adapter over a list whose item 9 is marked, bind nothing, call selectBgm(2) and check that only item 2 is marked. Another should record the flags inside the listener and expect the chosen item to be unmarked at that moment, with exactly one call per selection, including a repeated one. For the redraw, binding a holder with the selection payload should change the border and leave the picture and name views untouched, while an empty payload list should give the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists background-music choices and turns a tap into exactly one listener call: onNoneSelected
  * for the first row, onBgmSelected for the others. The selected state is kept in the MusicItem
- * objects themselves; selectedPosition only remembers which flag to clear on the next tap. Every
- * change redraws the whole list.
+ * objects themselves and nowhere else, so each tap clears every flag before it marks the tapped
+ * row. A change of selection redraws only the marks of the rows on screen, not their pictures.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -26,7 +26,12 @@
  * from the assets folder video_music. Selection lives in each item's selected flag, as in
  * ThemeAdapter.
  */
-public class BgmAdapter extends RecyclerView.Adapter {
+public class BgmAdapter extends RecyclerView.Adapter<BgmAdapter.BgmViewHolder> {
+
+    /**
+     * Change payload for rows whose mark may differ while their picture and text are the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface BgmSelectListener {
         void onNoneSelected();
@@ -44,10 +49,6 @@
     private List<MusicItem> items = new ArrayList<>();
     private Context context;
     private BgmSelectListener listener;
-    /**
-     * Starts at 0, so the first tap clears row 0's flag even if nothing was marked.
-     */
-    private int selectedPosition = 0;
 
     public BgmAdapter(Context context, List<MusicItem> musics) {
         this.context = context;
@@ -59,73 +60,87 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BgmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BgmViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_bgm, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BgmViewHolder bgmHolder = (BgmViewHolder) holder;
+    public void onBindViewHolder(BgmViewHolder holder, int position) {
         MusicItem item = items.get(position);
-        // Flags set elsewhere take effect here: the last bound row that is marked becomes the one
-        // cleared on the next tap.
-        if (item.isSelected()) {
-            selectedPosition = position;
-        }
-        bgmHolder.setSelected(item.isSelected());
+        // The flag is only read here, so flags set elsewhere are drawn too; which rows have been
+        // bound has no influence on what the next tap clears.
+        holder.setSelected(item.isSelected());
         // Rows are told apart only by id: id 0 shows the name text and hides the picture, any
         // other id shows the asset picture.
         if (item.getId() != 0) {
-            bgmHolder.nameView.setVisibility(View.GONE);
-            bgmHolder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load("file:///android_asset/video_music/" + item.getImageName()).into(bgmHolder.imageView);
+            holder.nameView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load("file:///android_asset/video_music/" + item.getImageName()).into(holder.imageView);
         } else {
-            bgmHolder.nameView.setVisibility(View.VISIBLE);
-            bgmHolder.imageView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
         }
-        // The captured position stays correct because every selection change rebinds all rows
-        // through notifyDataSetChanged.
-        bgmHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBgm(position);
-            }
-        });
     }
 
     /**
-     * Clears the previous item's flag, tells the listener and marks the new item; position 0 calls
+     * After a change of selection only the mark is redrawn, so the picture is not loaded again.
+     * Without that payload (a new or recycled row) the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BgmViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelected(items.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Clears the flag of every item, tells the listener and marks the new item; position 0 calls
      * onNoneSelected instead of onBgmSelected.
      */
     public void selectBgm(int position) {
-        // Example: row 2 is marked and row 4 is tapped. Row 2's flag is cleared, the listener gets
-        // item 4, row 4 is marked, and selectedPosition becomes 4. Tapping the same row again
-        // clears its flag and sets it again, so the listener is called a second time.
-        items.get(selectedPosition).setSelected(false);
+        MusicItem chosen = items.get(position);
+        // Example: row 9 is marked but was never scrolled to, and row 4 is tapped. Row 9's flag is
+        // cleared, the listener gets item 4, and row 4 is the only one marked. Tapping the same
+        // row again clears its flag and sets it again, so the listener is called a second time.
+        clearMarks();
         if (listener != null) {
             if (position == 0) {
                 listener.onNoneSelected();
             } else {
-                listener.onBgmSelected(items.get(position));
+                listener.onBgmSelected(chosen);
             }
         }
         // The listener runs before this line, so at the time of the call the new item's flag is
         // still false.
-        items.get(position).setSelected(true);
-        selectedPosition = position;
-        notifyDataSetChanged();
+        chosen.setSelected(true);
+        refreshMarks();
     }
 
     /**
      * Back to no item marked (the picker is closed).
      */
     public void resetSelection() {
+        clearMarks();
+        refreshMarks();
+    }
+
+    /**
+     * Goes through all items, because a flag may have been set outside this adapter.
+     */
+    private void clearMarks() {
         for (MusicItem item : items) {
             item.setSelected(false);
         }
-        // Reset to 0, the same starting value as a new adapter.
-        selectedPosition = 0;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers all rows, not just those changed here, so that a flag changed elsewhere is redrawn
+     * as well.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -143,6 +158,17 @@
             borderView = itemView.findViewById(R.id.item_border);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the time of the click; a row that is just being
+                    // removed or laid out again has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBgm(position);
+                    }
+                }
+            });
         }
 
         void setSelected(boolean selected) {
